The song list adapter always shows every song it was given. On long libraries there is no way to narrow the list. A screen that wants a search box would have to rebuild the lists and the adapter each time. It would also risk the rows and the delete, share and add-to-playlist actions going out of step with the lists.

The adapter should be able to show only songs whose title contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Every row action must keep acting on the song in the tapped row. Deleting while a query is active must also remove that song from the full list, so it does not reappear when the query is cleared. The lists the screens pass in must not be rearranged by filtering.

Today the adapter holds three public parallel lists, `titles`, `paths` and `albumIds`. These are exactly the lists the constructor receives. `getItemCount` returns `titles.size()`, and every row action indexes these same lists with the row position. That covers the row click that starts playback, the share action, the add-to-playlist picker and the delete confirmation. The three list screens build the adapter with their own lists, for example `new SongAdapter(getActivity(), titles, paths, ids, "all")`, so the adapter and the fragment share those list objects.

Nothing in the adapter lets a screen show a subset of the songs. The only way to search would be to build new lists outside and construct a new adapter. The delete handler would then remove the song from the subset only, and the fragment's full lists would still hold a song whose file is already gone. That gap is what I want to close inside the adapter itself, because the adapter is the only place that knows how the three lists stay aligned.

My plan is to keep two sets of lists. The full set holds the three lists passed to the constructor, kept in new private fields and never reordered. The shown set is what the existing public fields `titles`, `paths` and `albumIds` point at. With no filter, the shown fields are the very same objects as the full ones. So a screen that never filters gets exactly today's behaviour, and the lists under the callers stay the same references they pass in. With a filter, the shown fields point at fresh lists that hold only the matching songs, index by index.

I could instead remove non-matching entries from the passed lists in place and put them back later. I reject that because it would mutate the fragments' own lists and would need a separate stash to restore order. Another option is a list of original indexes kept beside the shown lists. That would let delete find the exact full entry, but every deletion would then have to shift the stored indexes above the removed one. Finding the full entry by its path is simpler, and the path is exactly what the delete handler already works from when it builds the `File`.

The public entry point takes a query string. If the query is null, or empty after trimming, the filter is switched off. The shown fields go back to the full lists and the stored query becomes null. Otherwise the trimmed query is stored and a private helper rebuilds the shown lists. The helper lowercases the query and each full title with `Locale.getDefault()` and keeps those whose title contains the query. It copies the title, path and album id at the same full index into the three new lists, so alignment holds by construction. Either way the method ends with `notifyDataSetChanged()`, so every row rebinds with its new index and its click and more-button listeners capture the right position. I also want a small public check that says whether a filter is active, because the delete handler needs it and a screen may want it to decide whether to show a clear button.

The locale import is the only new dependency, and it comes from the standard library. I use null for "no filter" rather than an empty string. That makes the check read plainly as `filterQuery != null`.

Take the titles "Hello World", "Yellow" and "Blue". Today the adapter always shows all three, and tapping row 2 plays "Blue" with position 2 over the full lists. Under the new lines, filtering with "ello" shows "Hello World" and "Yellow" at rows 0 and 1, with `getItemCount` returning 2. Filtering with " BLUE " trims and lowercases to "blue" and shows only "Blue" at row 0. Filtering with "   " or null shows all three again at their original positions.

Deletion is the one action that needs more than reindexing. Today, after the file is deleted and the scanner is told, the handler removes `position` from `paths`, `albumIds` and `titles`. Without a filter that stays exactly so, because the shown lists are the full lists and are changed once. With a filter, the handler first looks up `allPaths.indexOf(paths.get(position))`. If the path is found, it removes that index from the three full lists, and then it removes `position` from the shown lists as before. With the "blue" filter, deleting row 0 finds "Blue" at full index 2. It drops that entry from the full lists, which leaves "Hello World" and "Yellow", and it empties the shown lists. Clearing the filter afterwards shows two songs, not a ghost third.

The lookup has to read the path before the shown lists lose it. So it sits ahead of the existing removals and after the failed-delete early return. A song that cannot be deleted therefore keeps its row in both sets, just as it does today.

One edge case is a library where the same path appears twice in the full lists. `indexOf` removes the first occurrence, which may not be the one on screen. Both entries point at the same deleted file, though, and today's unfiltered delete also leaves the other duplicate in place, so this is no worse. If the path is somehow missing from the full lists, the guard on `fullIndex >= 0` skips that part and only the shown row goes.

Playback needs a decision. `setPlaylist` receives whatever `titles`, `paths` and `albumIds` point at. While filtered, the queue therefore becomes the matching songs, and the position is the row index within them. I think that is the natural meaning of tapping a search result, and it keeps index and list consistent. The two comments beside the row click and the popup's play action should say that the queue is the rows on screen. The add-to-playlist path reads `titles.get(pos)`, `paths.get(pos)` and `albumIds.get(pos)` from the shown lists with the shown index, so it picks the right song with no change. Share likewise reads `paths` and `albumIds` at the shown position.

Comments that become false need mending. The field comment now has to explain that the public lists are the rows on screen and may be separate from the lists passed in. The delete comment has to explain the extra removal from the full lists. The file's opening summary should mention the filter. The constructor comment stays true: it still keeps the lists as passed in, now twice. Everything else stays as it is, including the 40-character truncation, the popup, the playlist dialogs and their toasts.

A test should pin down several things. Filtering "ello" over the three example titles gives exactly two rows in full-list order, with matching paths and album ids. Filtering is case-insensitive and trims spaces. A blank or null query restores the original list objects, the same references. Deleting a row while filtered shrinks both the shown and the full lists by one, and clearing the filter no longer shows the deleted title. Finally, the lists the caller passed are the same objects before and after any filtering, and their order is untouched unless a delete happened.

@@ -5,7 +5,9 @@
  * showAddToPlaylistDialog lists the names, and the tapped index picks the id for database.addSong.
  * showRenameDialog adds a new playlist, loadPlaylists then refills both lists from the database,
  * and the picker opens again. Deleting removes the file, asks the media scanner to rescan it and
- * drops the same index from all three lists.
+ * drops the same index from all three lists. A title filter can narrow the rows to songs whose
+ * title contains a query; the lists passed in stay whole, and deleting while filtered also drops
+ * the song from them.
  */
 package cherry.musicplayer.adapter;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row adapter whose rows are all SongViewHolder instances, with popup menus and dialogs for
@@ -55,13 +58,25 @@
 public class SongAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Parallel lists: one index names one song in each. Deletion removes that index from all three
-	 * so they stay aligned.
+	 * Parallel lists of the rows on screen: one index names one song in each. Without a filter they
+	 * are the lists passed to the constructor; with one they are new lists holding only the
+	 * matching songs. Deletion removes that index from all three so they stay aligned.
 	 */
 	public ArrayList<String> titles;
 	public ArrayList<String> paths;
 	public ArrayList<String> albumIds;
 	public String label;
+
+	/**
+	 * The full lists as passed to the constructor. Filtering reads from these and never reorders
+	 * them; only deletion removes from them.
+	 */
+	private ArrayList<String> allTitles;
+	private ArrayList<String> allPaths;
+	private ArrayList<String> allAlbumIds;
+
+	// The trimmed query last given to filter; null while every song is shown.
+	private String filterQuery;
 	private Context context;
 	Typeface typeface;
 	Cherry_DatabaseHandler database;
@@ -104,6 +119,7 @@
 				vh.itemView.setOnClickListener(new View.OnClickListener() {
 				     public void onClick(View v) {
 				    	 // Set before playback starts, so setPlaylist sees the new value.
+				    	 // The queue is the rows on screen: all songs, or the matches while filtered.
 				    	 Cherry_Utils.playState=1;
 				    	Cherry_PlayScreenFragment.setPlaylist(titles, paths, albumIds,position);
 
@@ -168,8 +184,55 @@
 			this.paths = paths;
 			this.label=label;
 			this.albumIds = albumIds;
+			this.allTitles = titles;
+			this.allPaths = paths;
+			this.allAlbumIds = albumIds;
 			this.label=label;
 			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/songlist.otf");
+		 }
+		 /**
+		  * Shows only the songs whose title contains query, ignoring case and surrounding spaces.
+		  * A null or blank query shows every song again. The lists passed to the constructor are
+		  * not reordered; the rows then index into new lists of the matching songs, so play,
+		  * share, add to playlist and delete all act on the song in the tapped row.
+		  */
+		 public void filter(String query) {
+			if (query == null || query.trim().isEmpty()) {
+				filterQuery = null;
+				titles = allTitles;
+				paths = allPaths;
+				albumIds = allAlbumIds;
+			} else {
+				filterQuery = query.trim();
+				applyFilter();
+			}
+			notifyDataSetChanged();
+		 }
+		 /**
+		  * Tells whether a filter is narrowing the rows.
+		  */
+		 public boolean isFiltered() {
+			return filterQuery != null;
+		 }
+		 /**
+		  * Rebuilds the shown lists from the full lists, keeping full-list order and copying the
+		  * title, path and album id at the same index so the three stay aligned.
+		  */
+		 private void applyFilter() {
+			String needle = filterQuery.toLowerCase(Locale.getDefault());
+			ArrayList<String> shownTitles = new ArrayList<String>();
+			ArrayList<String> shownPaths = new ArrayList<String>();
+			ArrayList<String> shownAlbumIds = new ArrayList<String>();
+			for (int i = 0; i < allTitles.size(); i++) {
+				if (allTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+					shownTitles.add(allTitles.get(i));
+					shownPaths.add(allPaths.get(i));
+					shownAlbumIds.add(allAlbumIds.get(i));
+				}
+			}
+			titles = shownTitles;
+			paths = shownPaths;
+			albumIds = shownAlbumIds;
 		 }
 		 /**
 		  * Builds a popup for the song at pos, anchored 5 pixels right of and below v. Its
@@ -226,6 +289,7 @@
 				    	 
 				    	 Cherry_Utils.playState=1;
 				    	 // Uses the position field, which showMoreMenu set to pos.
+				    	 // With a filter on, the queue is the matching songs only.
 				    	 Cherry_PlayScreenFragment.setPlaylist(titles, paths, albumIds, position);
 				    	 pw.dismiss();
 				    	
@@ -329,6 +393,17 @@
 			 					}
 			 					MediaScannerConnection.scanFile(Cherry_MainActivity.instance, new String[] { file.toString() }, null,
 			 					        null);
+			 					// While a filter is on, the rows index into separate lists, so the
+			 					// song is also dropped from the full lists, found there by its path.
+			 					// Without a filter both are the same lists and are changed once.
+			 					if (isFiltered()) {
+			 						int fullIndex = allPaths.indexOf(paths.get(position));
+			 						if (fullIndex >= 0) {
+			 							allPaths.remove(fullIndex);
+			 							allAlbumIds.remove(fullIndex);
+			 							allTitles.remove(fullIndex);
+			 						}
+			 					}
 			 					// Removing the same index from all three lists keeps them aligned.
 			 					// notifyDataSetChanged rebinds every row, so each row's listeners
 			 					// get its new index.
